An airport lookup response can carry any number of entries in each of its four lists, and it offers no way to cap them. A caller that shows only a handful of suggestions has to shorten four lists by hand, across two element types, and must take care not to damage lists that are in use elsewhere. We want one call on the response that limits every list to a given number of leading entries, keeping their order. Shorter lists and unset lists stay as they are, a negative limit is rejected, and responses nobody limits behave as today.

The response is a plain holder: four ArrayList fields that start empty, setters that swap the reference, and getters that hand back the stored list. Nothing in it bounds how long a list gets. For an autocomplete answer that is awkward, because whoever displays it probably wants a few suggestions per group, while a broad search term can fill a list with far more than that.

A caller can do the shortening today, but only by repeating the same steps four times. Three lists hold EndPointDesc and the fourth holds NearByAirportDesc, so even a caller's own helper has to be generic or written twice. It is also easy to forget one list, and the result then looks right until that list happens to be long. The response owns all four fields, so it is the natural place for a single operation that covers them all. I call it limitEachList, because the name says that the cap applies per list and not to the sum.

A per-list cap is the right meaning here. The lists are described as independent, and a shared total would need a rule for which group gives way first, which nothing in this class defines. Take 25 entries in airportList, 3 in countryWiseAirportList, none in phoneticAirportList and 12 in nearbyAirportList. At present the response holds all 40 and can only be cut from outside. After limitEachList(10) the sizes are 10, 3, 0 and 10, so 23 entries remain. That total is above ten on purpose, and the method comment says that up to four times the limit can remain.

The main decision is whether to cut in place or to copy. Clearing the tail of the stored list would be short, but the setters keep the very reference they are given, and the getters give it out again. A caller may have passed in a list that it keeps for other lookups, and cutting that list would silently shorten the data there too. So a private generic helper, firstEntries, builds a new ArrayList from the leading range when a list is too long. I wrap the range in a new list because subList returns a view, which is not an ArrayList and would still depend on the original.

Copying has one consequence that I have to document. The field comment promises that changes made through a returned list show up in the response. Once a long list has been limited, someone who fetched it earlier holds the old full list, and additions to it no longer reach the response. A setter call already has the same effect, so I word the comment to cover both. Lists that are within the limit keep their reference, so for them the link stays intact.

The edges are few. A list with exactly maxEntries entries is returned untouched, since the helper compares with less than or equal. A limit of zero is legal and leaves every non-empty list replaced by an empty one. The header comment admits that a setter may have stored null, and the helper returns null in that case instead of failing or inventing a list. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any field is assigned, which means a rejected call leaves the response whole.

I keep the existing getters and setters as they are and add no field. If the response is turned into JSON or XML by a bean or field based mapper, which is probable for an API response, a stored limit could appear in the output. A void method that takes an argument and has no get or set prefix should not be picked up as a property.

A test should use the sizes above and check that the survivors are the first ten in their original order, for both element types. It should also check that the list handed to the setter still has 25 entries afterwards, that a list at exactly the limit is the same object as before, that a null list stays null, and that minus one throws with all four lists unchanged.

@@ -2,7 +2,8 @@
  * Carries the result of an airport lookup as four independent lists, three of EndPointDesc entries
  * and one of NearByAirportDesc entries, on top of whatever BaseResponse holds. Each list starts
  * empty, so a caller can read or append to any of them without a null check unless a setter has
- * stored null.
+ * stored null. A caller that wants only a few suggestions can cap the length of all four lists with
+ * one call to limitEachList.
  */
 package com.pelvevan.uapi.flight.search;
 
@@ -16,14 +17,15 @@
     /**
      * Each list is created with the object. The setters replace the reference outright and the
      * getters return the stored list itself, so changes made through a returned list show up in
-     * this response.
+     * this response until a setter, or limitEachList on a list that is too long, puts another list
+     * in its place.
      */
     private ArrayList<EndPointDesc> airportList = new ArrayList<EndPointDesc>();
     private ArrayList<EndPointDesc> countryWiseAirportList = new ArrayList<EndPointDesc>();
     private ArrayList<EndPointDesc> phoneticAirportList = new ArrayList<EndPointDesc>();
     /**
      * Holds a different element type from the other three lists, so nearby results cannot be mixed
-     * into them.
+     * into them. limitEachList gives it the same cap as the others, not a share of theirs.
      */
     private ArrayList<NearByAirportDesc> nearbyAirportList = new ArrayList<NearByAirportDesc>();
 
@@ -83,5 +85,32 @@
         this.nearbyAirportList = nearbyAirportList;
     }
 
+    /**
+     * Shortens every list that has more than maxEntries entries to its first maxEntries entries, in
+     * their present order. Each list is limited on its own, so the response can still hold up to
+     * four times maxEntries entries. A list that is short enough, or null, is left as it is.
+     *
+     * @param maxEntries the most entries any one list may keep, zero or more
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void limitEachList(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        airportList = firstEntries(airportList, maxEntries);
+        countryWiseAirportList = firstEntries(countryWiseAirportList, maxEntries);
+        phoneticAirportList = firstEntries(phoneticAirportList, maxEntries);
+        nearbyAirportList = firstEntries(nearbyAirportList, maxEntries);
+    }
 
+    /**
+     * Copies the leading entries instead of cutting the list in place, because the caller that
+     * passed the list to a setter may still be using it.
+     */
+    private static <T> ArrayList<T> firstEntries(ArrayList<T> list, int maxEntries) {
+        if (list == null || list.size() <= maxEntries) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxEntries));
+    }
 }
